The traffic tracker writes a "scheduler" entry only once, five minutes after it is created. A device that stays on one network then gets no new total-traffic entries until Wi-Fi or data changes or a report is built, so long quiet stretches are missing. Scheduled entries should repeat every five minutes for as long as the tracker lives. Callers also need a way to stop these periodic entries and start them again without piling up duplicate timers. Event-driven and report-driven entries, the throttling of data-connection triggers and the stored entry format must stay as they are.

The constructor subscribes the tracker to the cell observable, the device-info source and the map store. It then hands one Runnable to Schedulers.getComputation().schedule with a delay of 5 and TimeUnit.MINUTES, and finally calls buildTrafficLog with onInitialized. The Runnable calls buildTrafficLog with onScheduled and does nothing else. So the timer fires exactly once. A tracker created at t=0 writes an "init" entry at 0 and a "scheduler" entry at 5 minutes. After that the only sources of entries are onWifiState reaching ENABLED or DISABLED, onTripleEvent reaching DATA_CONNECTED or DATA_DISCONNECTED, and build() for a report. A phone that sits on the same Wi-Fi for an hour has nothing in the trace between minute 5 and the next report. The onScheduled trigger and its "scheduler" label suggest the author meant a regular sampling tick, and a single shot does not give one.

The fix is to make the tick repeat. The scheduler API the file already uses takes a Runnable, a delay and a unit. I don't know whether it offers a periodic variant, and I won't guess one. I can get periodic behaviour with the same call if each run queues the next one when it finishes. The run wraps buildTrafficLog in try/finally, so an exception while writing one entry does not end the chain. The interval stays five minutes, and I give it a named constant instead of the bare literal 5.

A timer that repeats forever also needs an off switch. Whatever owns the tracker may want to quiet it without dropping the whole object, and turn it back on later. The schedule call probably returns something cancellable, but the file never uses its return value, so I won't depend on it. Instead each tick carries a generation number. The tracker keeps the current generation and a scheduling flag, both guarded by a small lock object. Starting bumps the generation and queues a tick with that number. Stopping clears the flag and bumps the generation. When a tick fires, it checks that scheduling is on and that its number is still current. If either check fails, it writes nothing and queues nothing.

A single volatile boolean might look like enough, but it breaks on stop followed quickly by start. Take a tracker built at t=0, so its generation is 1 and ticks fire at 5, 10 and so on. It is stopped at 7 minutes, which makes the generation 2, and started again at 8 minutes, which makes it 3 and queues a tick for 13. With a plain flag, the old tick queued for 10 would find the flag true again and carry on. From then on two chains would run, at 10, 15, 20 and at 13, 18, 23. With generations, the tick at 10 carries 1, sees 3, and dies quietly. Only the chain at 13, 18, 23 remains. Starting while already running returns early, so calling start twice cannot double the chain either.

There is a small window in the repeat step. A tick checks that it is current, and before it queues its successor, another thread stops and restarts the tracker. The successor then carries a stale number. When it fires it fails the check and ends, so that window costs nothing but one empty wake-up.

The constructor now calls the start method in place of the inline Runnable. The order stays the same: the timer is armed before the init entry is written. Field initializers run before the constructor body, so the lock and counters exist by the time start is called, even though they sit lower in the class. From a fresh construction the first scheduled entry still comes at five minutes, so the existing timeline is kept. The tracker simply keeps going after that.

Repetition makes a concurrency problem that was already latent become a recurring one. The ticks run on the computation scheduler. The Wi-Fi, data and report callbacks probably arrive on other threads. buildTrafficLog reads lastTrafficMillis, lastRxBytes and lastTxBytes to decide on throttling, then overwrites them before storing. If a data-connection trigger reads the baseline while a scheduled tick is halfway through updating it, the trigger can see a new time beside old byte counts. It then throttles or logs wrongly. Two stores can also interleave with a baseline that matches neither. This could already happen once in the first five minutes; with a tick every five minutes it can happen at any time. I mark buildTrafficLog synchronized so the decision, the store and the baseline update happen as one step. The fields stay public and keep their names, since other code may read them. I note on their comment that the method's lock guards them.

The throttle itself does not change. onScheduled is not onDataConnectionStateChanged, so valuesChanged is true for every tick and each tick always writes. A tick refreshes the baseline too. Say a tick stores at t=300000 ms with totalRx 1,000,000, and a data-connect trigger comes 4 seconds later with 50,000 more rx bytes and 20,000 more tx bytes. The time difference is 4000, not over 10000, and neither byte difference is over 100000, so that trigger is skipped. This is exactly the behaviour after any other stored entry. Today the same trigger at, say, minute 40 would be measured against whatever entry came last, possibly a much older one, and would pass on elapsed time.

The stored format does not move. An entry still has ts, trigger, isMobile, totalRx, totalTx, mobileRx and mobileTx under "entry". It is still stored under the "TotalTrafficTrace" tag. The trigger label for scheduled entries stays "scheduler". A server that parses the trace sees more "scheduler" entries and nothing new in shape. getTag, getTitle and build() are untouched, so report building still always writes an entry.

I also rewrite the file's header comment. It says the constructor "schedules a log with a 5-minute delay", which stops being the whole truth. The new text says the constructor starts a periodic log every 5 minutes and that this can be stopped and restarted. The comment on onScheduled in the enum says it marks each periodic tick. The old comment about the delayed task running off the constructor's thread moves into the tick method, where it still applies.

Stop affects only scheduled entries. The listeners stay registered, because I don't know that the hub and map store offer a matching removal call, and I won't invent one. So after a stop, Wi-Fi and data changes and reports still produce entries. The stop method's comment says so, so nobody expects it to silence the tracker entirely.

A test with a controllable scheduler should pin down several things. After construction exactly one tick is queued with a delay of five minutes. Running it writes one "scheduler" entry and queues exactly one more. Stopping makes the pending tick a no-op that queues nothing. Stop followed by start leaves a single live chain, with the stale tick doing nothing. Calling start twice queues one tick, not two. A failing store inside a tick still queues the next one. A further case checks that a data-connection trigger four seconds after a tick, with small byte changes, is skipped against the tick's baseline.

Callers that only construct the tracker and rely on it as a listener or report builder keep working unchanged. The only visible differences are the extra scheduled entries and the new public start, stop and query methods.

@@ -1,7 +1,8 @@
 /*
  * Logs the device-wide byte counters from TrafficStats as "TotalTrafficTrace" metadata entries,
  * each tagged with the trigger that caused it. The constructor subscribes to cell, device-info and
- * map-store events, schedules a log with a 5-minute delay and logs once at once. Wi-Fi enable or
+ * map-store events, starts a periodic log every 5 minutes and logs once at once. The periodic log
+ * can be stopped and started again; a stopped tracker still reacts to events. Wi-Fi enable or
  * disable, data connect or disconnect, and building a report each produce a log too. Only
  * data-connection triggers are throttled, by comparing time and bytes with the last entry written.
  */
@@ -36,24 +37,93 @@
         triggerManager.deviceInfo.addListener(this);
         MonitorController.instance.mapStore.addListener(this);
 
-        // The delayed task runs on the computation scheduler, off the constructor's thread.
+        // Periodic entries start one interval from now; the first entry is written right away.
+        startScheduling();
+
+        buildTrafficLog(TrafficTrigger.onInitialized);
+    }
+
+    /**
+     * Values from the last entry actually written; buildTrafficLog uses them only to throttle
+     * data-connection triggers. They are read and written under the lock of buildTrafficLog.
+     */
+    public long lastTrafficMillis = 0;
+    public long lastRxBytes = 0;
+    public long lastTxBytes = 0;
+
+    /** Delay between two scheduled entries, in minutes. */
+    public static final long SCHEDULE_INTERVAL_MINUTES = 5;
+
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Bumped on every start and stop; a queued tick only logs and reschedules while its own
+     * generation is still the current one.
+     */
+    private int scheduleGeneration = 0;
+
+    private boolean scheduling = false;
+
+    /**
+     * Starts the periodic entries, the first one a full interval from now. Does nothing if they
+     * are already running.
+     */
+    public void startScheduling() {
+        synchronized (scheduleLock) {
+            if (scheduling) {
+                return;
+            }
+            scheduling = true;
+            scheduleGeneration++;
+            scheduleTick(scheduleGeneration);
+        }
+    }
+
+    /**
+     * Stops the periodic entries. A tick that is already queued still fires but writes nothing and
+     * queues no further tick. Event and report triggers are not affected.
+     */
+    public void stopScheduling() {
+        synchronized (scheduleLock) {
+            if (!scheduling) {
+                return;
+            }
+            scheduling = false;
+            scheduleGeneration++;
+        }
+    }
+
+    public boolean isScheduling() {
+        synchronized (scheduleLock) {
+            return scheduling;
+        }
+    }
+
+    private boolean isCurrentTick(int generation) {
+        synchronized (scheduleLock) {
+            return scheduling && generation == scheduleGeneration;
+        }
+    }
+
+    private void scheduleTick(final int generation) {
+        // The task runs on the computation scheduler, off the caller's thread, and queues the
+        // following tick itself so that scheduled entries keep coming until stopped.
         Schedulers.getComputation().schedule(new Runnable() {
             @Override
             public void run() {
-                buildTrafficLog(TrafficTrigger.onScheduled);
+                if (!isCurrentTick(generation)) {
+                    return;
+                }
+                try {
+                    buildTrafficLog(TrafficTrigger.onScheduled);
+                } finally {
+                    if (isCurrentTick(generation)) {
+                        scheduleTick(generation);
+                    }
+                }
             }
-        }, 5, TimeUnit.MINUTES);
-
-        buildTrafficLog(TrafficTrigger.onInitialized);
-    }
-
-    /**
-     * Values from the last entry actually written; buildTrafficLog uses them only to throttle
-     * data-connection triggers.
-     */
-    public long lastTrafficMillis = 0;
-    public long lastRxBytes = 0;
-    public long lastTxBytes = 0;
+        }, SCHEDULE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
 
     @Override
     public void onScanResults(List<ScanResult> scanResults) {
@@ -79,7 +149,9 @@
         }
     }
 
-    public final String buildTrafficLog(TrafficTrigger tag) {
+    // Synchronized because scheduled ticks run on the computation scheduler while event and
+    // report triggers arrive on other threads; throttling and the baseline update are one step.
+    public final synchronized String buildTrafficLog(TrafficTrigger tag) {
         final JsonObject result = new JsonObject();
 
         final long nowMillis = Clock.currentTimeMillis();
@@ -149,6 +221,7 @@
 
     public enum TrafficTrigger {
         onInitialized(0, "init"),
+        // Each periodic tick, every SCHEDULE_INTERVAL_MINUTES while scheduling is running.
         onScheduled(1, "scheduler"),
         onDataConnectionStateChanged(2, "onDataConnectionStateChanged"),
         onWifiStateChanged(3, "onWifiStateChanged"),
